The download image class works out the function byte, key code bytes and scale limits twice: once when an image is stored and once when a print command is requested from settings alone. The two copies can drift apart, and a stored image would then no longer be found. Neither copy checks the key code, so a value outside 0 to 9024 yields bytes outside the usable range and can even address another image. Storing and printing should always follow the same rules, and an out-of-range key code should give null in both cases. Bytes for valid settings must not change.

The link between a stored image and its print command is three bytes: a function number and a two-byte key code. The printer can only find the image if the store header and the print command agree on them. Today that agreement depends on two pieces of code that happen to say the same thing, one in getImageCommand and one in the getPrintingCommand overload that takes an ImageCommandStruct.

Both places declare the same eleven-byte GS ( L template, map 289 to 0x54 and 801 to 0x44, limit each scale to 1 through 16, split the key code in base 95 with an offset of 0x20, and raise the function byte by one. The comments admit the coupling: one says the two values must stay in step, another says the checks match getImageCommand. Nothing in the code enforces either remark.

The second weakness sits inside the duplicated part. The comment on the split says that codes 0 to 9024 keep both bytes within 0x20 to 0x7E, yet no line tests for it. The scales and the dot sizes are refused when they are out of bounds, while the key code goes straight into a cast to byte. The limit is known and written down, but a caller who breaks it gets a command that looks normal.

Some values show what that means. Key code 9024 gives 94 and 94, so 0x7E and 0x7E, the last valid pair. Key code 9025 gives 95 and 0, so the high byte becomes 0x7F. Key code -1 gives 0 and -1 in Java integer arithmetic, so the low byte becomes 0x1F. All three are accepted under the present lines, although only the first fits the range the comment describes.

The worst case is a larger number. For 24320 the quotient is 256, which with the offset is 0x120, and the cast keeps only 0x20. The remainder is 0, so the low byte is 0x20 as well. That is exactly the pair for key code 0, so storing under 24320 addresses the same place as storing under 0. I want null there, the answer these methods already give for a bad scale or an unknown type.

I could add the missing check to both copies, but that makes the duplication one rule longer and leaves the next rule to be written twice too. Since the complaint is that the two paths can disagree, the better answer is one builder for the print command that both paths use. It holds the template, the type mapping, the scale limits, the key code limit and the split. The body of the existing overload is already nearly that, so it can become the builder almost as it stands.

Another option is for getImageCommand to call the public overload directly. I prefer a private static method, createPrintCommand, with the public overload as a thin call to it. The class is not final, so a subclass could override the public method, and that should not silently change which address goes into the store header. A static method also makes it plain that building the command does not touch the instance, in particular not the field behind the no-argument getPrintingCommand.

In getImageCommand I build the print command early, right after the local values are read, and return null if the builder refuses. The size checks against 65535 follow unchanged. Previously the type was tested first, then the sizes, then the scales; now everything about the print settings comes before the sizes. Every one of these failures returns the same null, so a caller cannot tell the order apart, and no store data has been produced at that point.

The store header then takes its linking bytes from the finished print command. The key code bytes are copied from positions 7 and 8 of the print command to positions 10 and 11 of the header, and the function byte is position 6 minus one. Subtracting looks slightly backwards, but it leaves a single mapping in the class and ties the header to the very command that will later look for the image. A separate mapping helper would also work, though it would be called from two places again.

For a valid input nothing may move. Take type 289, key code 100 and both scales 1. The present lines put 0x54, 0x21 and 0x25 into header positions 8, 10 and 11, and the print command ends in 0x55, 0x21, 0x25, 0x01, 0x01. Under the new lines the builder produces that same tail, and the header gets 0x55 minus one, which is 0x54, with 0x21 and 0x25 copied over. Type 801 works the same way with 0x45 and 0x44.

For key code 24320 with otherwise valid settings, the present lines return a store command carrying 0x20 and 0x20, and the overload returns a print command with the same pair. Under the new lines both return null. That is the one difference a caller can notice. Callers that stay within 0 to 9024 are unaffected, but it still has to be checked whether any code elsewhere generates key codes above that limit. If it does, those images probably collide or fail already.

The stored print command keeps its timing. The assignment to m_abyPrintingCommand stays where it is, after the store data has been written, even though the array now exists earlier. So a refused key code, like any other failure, leaves whatever an earlier successful call put there. Assigning at the moment of building would be shorter, but it would expose a print command for an image whose store command was never returned, so I keep the late assignment.

Several comments have to move with the code. The explanation of the base-95 split, with its worked example, belongs beside the only remaining split, and the remark that the checks match getImageCommand no longer describes the arrangement. The class comment should mention the key code limit next to the command types, and the parameter description of the public overload should state it too. The factory creates this class with its no-argument constructor, and that remains available.

Tests should pin the whole byte sequence for one valid case per command type, from getImageCommand and from both print methods, and assert that header positions 10 and 11 equal print positions 7 and 8. The boundary cases are -1, 0, 9024 and 9025, plus 24320 for the wrap, with null expected for the first and the last two on both paths. One more case should store an image successfully, attempt a second with key code 9025, and confirm that the no-argument getPrintingCommand still returns the first command.

@@ -5,7 +5,9 @@
  * fills a fixed header and writes the data. In high-resolution mode it wraps the data in
  * resolution commands. It keeps the print command in a field, so getPrintingCommand() has a value
  * only after getImageCommand succeeds. The other print-command method rebuilds the same bytes from
- * settings alone, and command types other than 289 and 801 yield null throughout.
+ * settings alone, and command types other than 289 and 801 yield null throughout. Key codes outside
+ * 0 to 9024 yield null both when storing and when printing, because one builder makes the print
+ * command for both and the store header takes its function byte and key code from it.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.image;
 
@@ -78,11 +80,6 @@
             0x00, 0x00, 0x00, 0x00
         };
 
-        /* データ印刷用コマンド用構造体 */
-        byte[] abyPrintData = {
-            0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x00, 0x00, 0x00, 0x00, 0x00
-        };
-
         /* 解像度変更用コマンド用構造体 */
         byte[] abyChangeDPIData = {
             0x1D, 0x28, 0x4C, 0x04, 0x00, 0x30, 0x31, 0x33, 0x33
@@ -96,37 +93,19 @@
         int iImageByteHeight = abyPrimaryColor.length;                    // 印刷データの縦幅(Byte)
         int iWidthScale = commandStruct.getWidthScale();                  // 横方向の拡大倍率
         int iHeightScale = commandStruct.getHeightScale();                // 縦方向の拡大倍率
-        int iCommandType = commandStruct.getCommandType();                // 印刷タイプ
-
-        // 289 maps to function byte 0x54 and 801 maps to 0x44. The print command adds one to this
-        // value, so the two must stay in step.
-        switch (iCommandType) {
-             case 289:
-                 iCommandType = 0x54;
-                 break;
-             case 801:
-                 iCommandType = 0x44;
-                 break;
-             default                    :
-                 return null;
+
+        /* 印刷コマンドの作成 */
+        // The print command is built before any store data. Its builder checks the command type,
+        // the scales and the key code, so null here means the settings are not usable and no store
+        // command is returned for them.
+        byte[] abyPrintData = createPrintCommand(commandStruct);
+        if (abyPrintData == null) {
+            return null;
         }
 
         /* エラーチェック */
         if (iImagePixWidth > 65535) return null;                          // 横方向のドット数が2バイト超える場合はError
         if (iImagePixHeight > 65535) return null;                         // 縦方向のドット数が2バイト超える場合はError
-        // The scales must be 1 to 16, and each is written as a single byte into print-command
-        // bytes 9 and 10.
-        if (iWidthScale < 1 || iWidthScale > 16) return null;             // 横方向の拡大倍率が設定値外の場合はError
-        if (iHeightScale < 1 || iHeightScale > 16) return null;           // 縦方向の拡大倍率が設定値外の場合はError
-
-        /* キーコードの変換 */
-        int iKeycode = commandStruct.getKeyCode();                        // キーコード
-        // The key code is split in base 95 and each part is shifted by 0x20. For key code 100,
-        // 100/95=1 gives 0x21 and 100%95=5 gives 0x25. Codes 0 to 9024 keep both bytes within 0x20
-        // to 0x7E. The same split must be used when printing, so the print command addresses the
-        // same stored image.
-        int iKc1 = (iKeycode / 95) + 0x20;                                // キーコード(上位byte)
-        int iKc2 = (iKeycode % 95) + 0x20;                                // キーコード(下位byte)
 
         /* DPIの設定情報の取得 */
         boolean bHiResolution = false;
@@ -154,9 +133,12 @@
         abyCommandHeader[4] = (byte)((iCommandLength    & 0x0000FF00)  >> 8);
         abyCommandHeader[5] = (byte)((iCommandLength    & 0x00FF0000)  >> 16);
         abyCommandHeader[6] = (byte)((iCommandLength    & 0xFF000000)  >> 24);
-        abyCommandHeader[8] = (byte)iCommandType;             // 印刷タイプ
-        abyCommandHeader[10] = (byte)iKc1;                              // キーコード(上位byte)
-        abyCommandHeader[11] = (byte)iKc2;                              // キーコード(下位byte)
+        // The function byte and key code come from the print command, so the image is stored where
+        // that command looks for it. The store function is the print function minus one, so 0x55
+        // gives 0x54 and 0x45 gives 0x44.
+        abyCommandHeader[8] = (byte)(abyPrintData[6] - 1);              // 印刷タイプ
+        abyCommandHeader[10] = abyPrintData[7];                         // キーコード(上位byte)
+        abyCommandHeader[11] = abyPrintData[8];                         // キーコード(下位byte)
         abyCommandHeader[13] = (byte)(iImagePixWidth    & 0x000000FF);
         abyCommandHeader[14] = (byte)((iImagePixWidth   & 0x0000FF00) >> 8);
         abyCommandHeader[15] = (byte)(iImagePixHeight   & 0x000000FF);
@@ -190,16 +172,6 @@
             return null;
         }
 
-        /* 印刷コマンドの設定　*/
-        abyPrintData[6] = (byte) iCommandType;
-        // The print function is the store function plus one, so 0x54 becomes 0x55 and 0x44 becomes
-        // 0x45.
-        abyPrintData[6]++;                                                // 印刷用の機能番号
-        abyPrintData[7] = (byte)iKc1;                                     // キーコード(上位byte)
-        abyPrintData[8] = (byte)iKc2;                                     // キーコード(下位byte)
-        abyPrintData[9] = (byte)iWidthScale;                              // 横方向の拡大倍率
-        abyPrintData[10] = (byte)iHeightScale;                            // 縦方向の拡大倍率
-
         /* 印刷コマンドとして保持しておく。 */
         m_abyPrintingCommand = abyPrintData;
 
@@ -245,11 +217,26 @@
      * <p>レジスタに保存した画像を印刷するコマンドを取得します。
      * getImageCommandでDownload画像として保存している場合は、こちらのメソッドを使用します。</p>
      *
+     * @param  imageCommandStruct 画像コマンド情報(キーコードは0から9024まで)
+     * @return 正常終了 : 印刷コマンドのバイトデータ<br>
+     *         異常終了 : Null<br>
+     */
+    public byte[] getPrintingCommand(ImageCommandStruct imageCommandStruct) {
+        // getImageCommand goes through the same builder, so equal settings always address the image
+        // that was stored with them.
+        return createPrintCommand(imageCommandStruct);
+    }
+
+    /**
+     * <p>GS ( L 印刷コマンドを作成します。<br>
+     * 画像の登録時と印刷時の両方で使用し、コマンドタイプ、拡大倍率、
+     * キーコードの確認もここで行います。</p>
+     *
      * @param  imageCommandStruct 画像コマンド情報
      * @return 正常終了 : 印刷コマンドのバイトデータ<br>
-     *         異常終了 : Null<br>
-     */
-    public byte[] getPrintingCommand(ImageCommandStruct imageCommandStruct) {
+     *         異常終了 : Null(コマンドタイプ、拡大倍率、キーコードが設定値外の場合)<br>
+     */
+    private static byte[] createPrintCommand(ImageCommandStruct imageCommandStruct) {
         /* データ印刷用コマンド用構造体 */
         byte[] abyPrintData = {
             0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x00, 0x00, 0x00, 0x00, 0x00              // データ印刷
@@ -263,8 +250,9 @@
         int iCommandType = imageCommandStruct.getCommandType();           // 印刷タイプ
         /* 照合実施 */
         switch (iCommandType) {
-             // The type mapping and scale checks match getImageCommand, so the function byte lines
-             // up with what was stored. Any other type returns null.
+             // 289 maps to store function 0x54 and 801 maps to 0x44. The print function is one
+             // higher and is set below; getImageCommand takes the store function back from it. Any
+             // other type returns null.
              case 289:
                  iCommandType = 0x54;
                  break;
@@ -279,8 +267,11 @@
 
         /* キーコードの変換 */
         int iKeycode = imageCommandStruct.getKeyCode();                   // キーコード
-        // The same base-95 split as the store command is used, so a different key code here
-        // addresses a different stored image.
+        // The key code is split in base 95 and each part is shifted by 0x20. For key code 100,
+        // 100/95=1 gives 0x21 and 100%95=5 gives 0x25. Two bytes from 0x20 to 0x7E hold the codes
+        // 0 to 9024. Beyond that the bytes leave this range and finally wrap, so that 24320 would
+        // address the image of key code 0.
+        if (iKeycode < 0 || iKeycode > 9024) return null;                 // キーコードが設定値外の場合はError
         int iKc1 = (iKeycode / 95) + 0x20;                                // キーコード(上位byte)
         int iKc2 = (iKeycode % 95) + 0x20;                                // キーコード(下位byte)
 
